The network callback after the last carousel page repeats the same "pick location or main screen, start it, finish" block four times: for code 200, for other codes, for a malformed body and for a failed request. Any change to where the user goes next has to be made in four places and can easily drift. The routing should be defined once, with every outcome behaving exactly as today.

Today the callback passed to loadlocation ends every path the same way. In onSuccess, the code-200 branch saves cid and then runs an if/else on MyApp.xid == -1. The non-200 else branch and the JSONException catch each contain a copy of that if/else. onFail has a fourth copy, wrapped across lines but identical in effect. Each copy builds an Intent from AppIntent.getLocationActivity or AppIntent.getMainActivity, calls startActivity and then finish. The only thing that differs between outcomes is what happens before navigation: code 200 stores the cid, and the catch prints the stack trace.

I will pull the routing into one private method on the activity, openNextScreen. It picks the Intent on MyApp.xid, starts it and finishes. After that, onSuccess only needs to parse and, on code 200, save. Navigation then runs once after the try/catch, and onFail just calls the helper after its super call. I considered leaving a small helper that only returns the Intent and keeping startActivity and finish at each site. That would still leave four call sites repeating the same two lines, and no outcome ever starts the next screen without finishing. Keeping all three steps together is the simpler invariant. I put the helper next to initDatas rather than inside the callback so it sits with the activity's other private methods. The anonymous callback can call it like the outer finish() it already calls, assuming DefaultAsyncCallback has no member of the same name, which is probably the case.

The order of effects has to stay the same. With code 200 and data.cid of 7, the current lines write 7 under CID_KEY, set it on cityLocationBean and MyApp.cid, and then navigate. The new lines do the same writes inside the try and navigate right after it, so the cid is still stored before the next screen starts. If the body is "{}", getInt("code") throws JSONException today, the catch prints it, and the catch's own copy navigates. With the new lines the catch only prints, and the shared call after the block navigates, so the destination is identical. A JSONException thrown partway through the 200 branch, for example when data has no cid, happens before any preference write in both versions. The user is still routed by xid.

No caller depends on these internals. AppIntent builds the intent for this activity, and the test only launches it, so nothing outside needs to change. The comment in loadLocation that says every outcome ends by starting the next screen and finishing remains true. The inline comment about xid -1 moves onto the helper. A test should pin down both branches of the routing through both callbacks. With MyApp.xid set to -1, a failed request should start the location screen and finish the activity. With xid set to any other value, a 200 response should store the cid under CID_KEY and start the main screen.

@@ -141,6 +141,21 @@
 		indicators = new ArrayList<View>();
 		padding = ScreenUtil.getPixel(mContext, 1);
 		wh = ScreenUtil.getPixel(mContext, 5);
+	}
+
+	/**
+	 * Starts the screen that follows the carousel and closes this one: an xid of -1 routes to the
+	 * location screen; any other value goes to the main screen.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		if (MyApp.xid == -1) {
+			intent = AppIntent.getLocationActivity(mContext);
+		} else {
+			intent = AppIntent.getMainActivity(mContext);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -203,56 +218,17 @@
 										MyApp.cityLocationBean.setCid(cid);
 										MyApp.cid = cid;
 
-										// An xid of -1 routes to the location screen; any other
-										// value goes to the main screen.
-										if (MyApp.xid == -1) {
-											Intent intent = AppIntent.getLocationActivity(mContext);
-											startActivity(intent);
-											finish();
-										} else {
-											Intent intent = AppIntent.getMainActivity(mContext);
-											startActivity(intent);
-											finish();
-										}
-									} else {
-										if (MyApp.xid == -1) {
-											Intent intent = AppIntent.getLocationActivity(mContext);
-											startActivity(intent);
-											finish();
-										} else {
-											Intent intent = AppIntent.getMainActivity(mContext);
-											startActivity(intent);
-											finish();
-										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									if (MyApp.xid == -1) {
-										Intent intent = AppIntent.getLocationActivity(mContext);
-										startActivity(intent);
-										finish();
-									} else {
-										Intent intent = AppIntent.getMainActivity(mContext);
-										startActivity(intent);
-										finish();
-									}
 								}
+								openNextScreen();
 							}
 
 							@Override
 							public void onFail(int errorNo, String strMsg) {
 								super.onFail(errorNo, strMsg);
-								if (MyApp.xid == -1) {
-									Intent intent = AppIntent
-											.getLocationActivity(mContext);
-									startActivity(intent);
-									finish();
-								} else {
-									Intent intent = AppIntent
-											.getMainActivity(mContext);
-									startActivity(intent);
-									finish();
-								}
+								openNextScreen();
 							}
 						});
 	}
